The chat read-marker coverage only proves one thing: marking the u1 chat on watch 1 at 3000 sets its flag. Nothing checks that the flag can be cleared again with false, or that a marker aimed at one watch or one user leaves other chats alone. A marker that ignored its watch id or user id, or that could not be undone, would pass today. I want the tests to cover clearing the marker and its scoping by watch and by user, and to check that a later chat is not marked along with the earlier one.

The chat test builds twenty-five chats on watch 1, all from user u1, plus one on watch 2. Near the end it calls updateReadMarker(1, "u1", 3000L, true) and asserts that queryChatByChatTime(3000L) reports getIsRead() as true. That is the only read-marker assertion in the file. It shows the marker can set a flag on the chat it names, and nothing else.

Three ways the marker could go wrong would all pass that check. It could ignore the watch id and mark chats on every watch. It could ignore the user id and mark chats from any sender. Or it could only ever write true, so passing false does nothing. The boolean argument suggests the marker is meant to be reversible, and the watch and user arguments suggest it is meant to be scoped. None of that is pinned down.

There is also a fourth gap. A marker that flagged every chat on the watch at once would pass too. The existing test cannot tell, because it never checks the read flag of any other chat after marking.

For that last gap, a single extra assertion inside the existing chat test is enough. After marking 3000, the chat at 4000 must still be unread. I keep it in that test because the fixture is already there and the chat at 4000 is the next one in line.

For the rest I want a separate test with a small fixture of its own. With the twenty-five u1 chats, every chat has the same sender, so a wrong-user check is impossible. The chat helper is documented as making every chat from u1, and the existing test relies on that. I keep that helper as it is and add an overload that takes the user id. The three-argument form delegates with "u1". Its doc comment then has to say the u1 default applies to the short form and that the overload exists.

The new test saves three chats. Item 1 is on watch 1 at 1000 from u1. Item 2 is on watch 1 at 2000 from u2. Item 3 is on watch 2 at 3000 from u1. All three times differ, so no lookup is ambiguous. I read the rows back with queryChatByItemId, which the file already uses, so the checks do not depend on how lookup by time behaves.

Some care is needed about what the marker's time argument means. The existing test marks 3000 and reads 3000. That fits an exact-time match, but it also fits "everything on that watch and user up to this time". I don't want the new checks to assume either reading. So I avoid any assertion that would flip between them. After updateReadMarker(1, "u1", 2000L, true), I check only that item 2 (from u2) stays unread. I say nothing about item 1, which is from u1 at 1000 and would be marked under the up-to reading.

The wrong-watch call is updateReadMarker(2, "u1", 1000L, true). Watch 2 holds nothing at or before 1000, so item 1 on watch 1 must stay unread under either reading. Item 3 at 3000 on watch 2 must stay unread throughout. The only watch-2 call names time 1000, and every other call names watch 1.

Here are two concrete inputs. Under the present tests, a marker that ignored its watch id would pass. In the new test that same marker, given (2, "u1", 1000L, true), marks item 1, and the next assertion fails on it. Now take updateReadMarker(1, "u2", 2000L, true) followed by the same call with false. Today no test makes that pair of calls. In the new test the first call must leave item 2 read and the second must leave it unread, so a marker that only ever sets true is caught.

A freshly saved chat's flag may come back as null rather than false, depending on how the model stores it. Unboxing a null inside assertFalse would throw. So I add a small isRead helper that returns Boolean.TRUE.equals(c.getIsRead()). That treats null and false alike as unread, and it also works if the getter returns a primitive. The new checks use it for "unread" and use assertFalse, which needs a new static import. Where the flag was just set, the plain assertTrue on getIsRead() still works, as in the existing test.

I place the new test between the chat test and the zero-values test. The class header calls zero-values "the last test", and this placement keeps that true. I also extend the header with a sentence about the read-marker test, so the summary still covers what the class checks.

Nothing in the existing tests is dropped or weakened. The chat test keeps every assertion it has and gains one. The u1 helper keeps its signature and behaviour, so the chat test's twenty-five u1 chats are unchanged. The other managers are untouched. The new checks call only methods the file already calls: updateReadMarker, queryChatByItemId, queryChatByChatTime and the ChatBean setters, along with the new overload and helper.

@@ -3,11 +3,14 @@
  * rows through the managers or straight through model save() calls and reading them back through
  * the manager queries. Each test checks the keying rules a manager keeps: which writes update an
  * existing row and which add one, and that deletes and queries stay inside one watch id. The last
- * test checks that zero values overwrite stored non-zero ones.
+ * test checks that zero values overwrite stored non-zero ones. A separate read-marker test checks
+ * that the chat read marker can be cleared again and only touches chats of the watch and user it
+ * names.
  */
 package com.galtefen.watch.database.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,11 +129,40 @@
         // flag was stored.
         chats.updateReadMarker(1, "u1", 3000L, true);
         assertTrue(chats.queryChatByChatTime(3000L).getIsRead());
+        // The next chat, at 4000, must not be marked along with it.
+        assertFalse(isRead(chats.queryChatByChatTime(4000L)));
         assertEquals(100L, chats.queryChatByItemId(100L).getItemId());
 
         chats.delete(1);
         assertTrue(chats.queryChatByWatchId(1, 0).isEmpty());
         assertEquals(1, chats.queryChatByWatchId(2, 0).size());
+    }
+
+    @Test
+    public void readMarkerCanBeClearedAndStaysWithinWatchAndUser() {
+        // Item 1 and item 2 are on watch 1 from different users; item 3 is on watch 2. The times
+        // all differ so no lookup is ambiguous.
+        chat(1, 1L, 1000L);
+        chat(1, 2L, 2000L, "u2");
+        chat(2, 3L, 3000L);
+        ChatManager chats = ManagerFactory.getChatManager();
+
+        // Watch 2 has no chat at or before 1000, so watch 1's chat at 1000 must stay unread.
+        chats.updateReadMarker(2, "u1", 1000L, true);
+        assertFalse(isRead(chats.queryChatByItemId(1L)));
+
+        // The chat at 2000 is from u2, so a marker for u1 must leave it unread.
+        chats.updateReadMarker(1, "u1", 2000L, true);
+        assertFalse(isRead(chats.queryChatByItemId(2L)));
+
+        chats.updateReadMarker(1, "u2", 2000L, true);
+        assertTrue(chats.queryChatByItemId(2L).getIsRead());
+        // Passing false clears the flag that was just set.
+        chats.updateReadMarker(1, "u2", 2000L, false);
+        assertFalse(isRead(chats.queryChatByItemId(2L)));
+
+        // No call named watch 2 at or after 3000, so its chat is still unread.
+        assertFalse(isRead(chats.queryChatByItemId(3L)));
     }
 
     /**
@@ -179,15 +211,27 @@
     }
 
     /**
-     * Every chat is from user u1, which the read-marker check above relies on.
+     * Every chat made by this form is from user u1, which the read-marker check above relies on;
+     * the overload below takes another user.
      */
     private static void chat(int watchId, long itemId, long time) {
+        chat(watchId, itemId, time, "u1");
+    }
+
+    private static void chat(int watchId, long itemId, long time, String userId) {
         ChatBean c = new ChatBean();
         c.setWatchId(watchId);
         c.setItemId(itemId);
-        c.setUserId("u1");
+        c.setUserId(userId);
         c.setChatTime(time);
         c.setContent("hi " + itemId);
         c.save();
     }
+
+    /**
+     * Treats a flag that was never set the same as false.
+     */
+    private static boolean isRead(ChatBean c) {
+        return Boolean.TRUE.equals(c.getIsRead());
+    }
 }
